The template search screen is harder to maintain than its small job warrants. onCreate reads the intent, styles the search field, builds the list and wires the back control in one long run. The adapter is declared nullable although it always exists by the time a query arrives, so it has to be force-unwrapped. The filter lowercases the same query again for every template name. Simplify the screen so that each setup concern can be read on its own and the repetition goes away. Matching results, their order, the full initial list and the accepted intent data must stay exactly as they are.

This screen receives an array of template names, shows them in a RecyclerView and narrows them as the user types. The work itself is small, but onCreate mixes four concerns in a single body: unpacking the intent, preparing the SearchView, preparing the RecyclerView and registering the back control. The order of these steps matters in one place only, and nothing in the code says so. I want the structure to show that, without the user noticing any difference.

The first awkward spot is templatesAdapter, declared as a nullable var that starts as null. It is assigned in onCreate before setOnQueryTextListener is called, so by the time onQueryTextChange runs it always holds an adapter. The nullable type therefore describes a state that the callback never meets, and the code pays for it with templatesAdapter!!. A lateinit var fits better: the property is set once during creation and used directly afterwards. If someone later broke the order, the failure would be an exception that names the uninitialised property, where today it would be a bare null pointer exception.

I consider building the adapter in the property initialiser, which would allow a val. That would hand the activity to TemplatesAdapter before onCreate has run, and whether its constructor tolerates that would still have to be checked. A lazy delegate would avoid the problem, but it adds machinery for something that is always needed during creation. Assigning a lateinit property in onCreate's setup keeps the construction at the same stage of the lifecycle as now, so I choose that.

The adapter receives the searchList instance itself, and the comment on that field says that the list is changed in place and never replaced. That rules out the neatest-looking filter, which would assign the result of templateList.filter to a new list, because the adapter would go on showing the old one. So searchList stays a val, and filtering has to clear it and refill it. The standard library's filterTo does this: it appends the matches to an existing collection, in source order.

The present loop calls newText.lowercase(Locale.getDefault()) inside the condition, so the query is lowercased once per template name. Take the names "Invoice", "Daily invoice" and "Receipt" with the query "INV". Today the query is turned into "inv" three times, and searchList ends up holding "Invoice" and "Daily invoice". With the query lowercased before the pass, the conversion happens once, and the same two names land in searchList in the same order. The saving is small, but the condition also becomes short enough to read at a glance.

It is tempting to go further and use contains with ignoreCase = true, which would drop the Locale handling altogether. That is not equivalent. In a Turkish default locale, lowercasing "INVOICE" produces dotless letters, so the query "inv" does not match it today, whereas the ignoreCase comparison would accept it. One can argue about which result is nicer, but this is a refactoring and the matching rule should not move. I keep lowercase with the default locale on both sides, and read that locale once per query change.

An empty query deserves a check, because it is how the user gets the full list back. Every string contains the empty string, so today all three example names are added again after searchList is cleared. The new predicate evaluates the same test, so the result is again all three names. A query such as "xyz" leaves searchList empty in both forms, and the adapter is notified in either case.

Loading the names also repeats itself: a loop adds each template to searchList and then to templateList. Two addAll calls state the intent directly, namely that both lists start with the same contents. They must remain two separate lists, since clearing searchList must not touch templateList. Both task screens that open this one, for creating and for editing, pass their names under "templates_array", so I keep that key and the cast to a nullable array. If the key is absent, the lists still stay empty. If the intent has no extras at all, the force-unwrap still fails as it does now, because softening that would be a change of behaviour.

For onCreate I split the work into three private functions, one for the intent data, one for the RecyclerView and one for the SearchView. The RecyclerView step has to come before the SearchView step, because the latter registers the listener, and a query change needs the adapter. Today the search field's appearance is set before the RecyclerView is prepared, but the two are separate views, so swapping that part does not matter. What does matter is that the adapter exists before the listener is attached, and I record this in the comment on the SearchView function, since the calls alone would not explain it.

The iBack property is the last bit of indirection. It is a per-instance field that only holds R.id.llBack for the findViewById call passed to Utils.setOnClickListener. Using the resource id directly at that call says the same thing with one name fewer. The comment on templateList also needs a small correction, because it says that the list is filled in onCreate, and it should name the function that now does it.

A test should pin down the behaviour that has to survive. Started with the three example names, the list should show all of them in the order given. The query "INV" should leave "Invoice" and "Daily invoice", and clearing the query should bring "Receipt" back in last place. A start with extras that lack "templates_array" should give an empty list, and typing there should not fail. These cases should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -23,28 +23,44 @@
 
 class SearchTemplateActivity : BaseActivity(), SearchView.OnQueryTextListener,
     OnClickListener {
-    private var templatesAdapter: TemplatesAdapter? = null
+    private lateinit var templatesAdapter: TemplatesAdapter
     /**
      * This same instance is handed to TemplatesAdapter and is only changed in place, never
      * replaced.
      */
     private val searchList = ArrayList<String>()
     /**
-     * Unfiltered names, filled once in onCreate and not changed afterwards.
+     * Unfiltered names, filled once by loadTemplates and not changed afterwards.
      */
     private val templateList = ArrayList<String>()
-    private val iBack = R.id.llBack
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_template)
-        val data = intent.extras
+        loadTemplates()
+        setUpTemplateList()
+        setUpSearchView()
+        Utils.setOnClickListener(this, findViewById(R.id.llBack))
+    }
+
+    /**
+     * Copies the names from the intent into templateList and starts searchList off with all of
+     * them.
+     */
+    private fun loadTemplates() {
         // The bundle itself is force-unwrapped; if the key is absent the cast yields null and both
         // lists stay empty.
-        val templates = data!!["templates_array"] as Array<String>?
-        if (templates != null) for (template in templates) {
-            searchList.add(template)
-            templateList.add(template)
+        val templates = intent.extras!!["templates_array"] as Array<String>?
+        if (templates != null) {
+            templateList.addAll(templates)
+            searchList.addAll(templates)
         }
+    }
+
+    /**
+     * Prepares the search field and starts listening for query changes. setUpTemplateList has to
+     * run first, because every query change notifies templatesAdapter.
+     */
+    private fun setUpSearchView() {
         val searchView = findViewById<SearchView>(R.id.searchView)
         // The inner text field of the SearchView is recoloured only in dark mode, reached through
         // the AppCompat search_src_text id.
@@ -57,16 +73,17 @@
         }
         searchView.queryHint = Restring.getString(this, R.string.search_template)
         searchView.findViewById<View>(androidx.appcompat.R.id.search_plate).setBackgroundResource(R.color.transparent)
-        val rvtemplate = findViewById<RecyclerView>(R.id.rvTemplate)
-        rvtemplate.layoutManager = LinearLayoutManager(this)
-        templatesAdapter = TemplatesAdapter(
-            this,
-            searchList
-        )
-        rvtemplate.adapter = templatesAdapter
         searchView.setOnQueryTextListener(this)
+    }
 
-        Utils.setOnClickListener(this, findViewById(iBack))
+    /**
+     * Creates the adapter on top of searchList and attaches it to the RecyclerView.
+     */
+    private fun setUpTemplateList() {
+        templatesAdapter = TemplatesAdapter(this, searchList)
+        val rvTemplate = findViewById<RecyclerView>(R.id.rvTemplate)
+        rvTemplate.layoutManager = LinearLayoutManager(this)
+        rvTemplate.adapter = templatesAdapter
     }
 
     /**
@@ -75,16 +92,12 @@
      * name and restores the full list.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        val locale = Locale.getDefault()
+        val query = newText.lowercase(locale)
         searchList.clear()
-        for (templateName in templateList) {
-            if (templateName.lowercase(Locale.getDefault())
-                    .contains(newText.lowercase(Locale.getDefault()))
-            ) {
-                searchList.add(templateName)
-            }
-        }
+        templateList.filterTo(searchList) { it.lowercase(locale).contains(query) }
         // The whole list is redrawn on every keystroke.
-        templatesAdapter!!.notifyDataSetChanged()
+        templatesAdapter.notifyDataSetChanged()
         // Returning false leaves the default SearchView handling in place.
         return false
     }
